When after-creation feedback does not appear for a photo item, nothing tells us why. `shouldShowFeedback` answers a bare `false` whether the item has no aid, the switch is off, the boost info is unusable, the user has exited or an exposure cap is reached. The one log line covers only the early checks and cannot tell them apart.

Let code that asks about an item also learn which check refused it, with missing boost info told apart from rejected boost info. `shouldShowFeedback` must keep its signature, its answers, its order of checks and its log output.

`shouldShowFeedback` is a chain of independent checks that all end in the same value. A missing aid returns `false` at once. The switch, the eligibility filter and photo mode are joined in one `if`, and a failure there falls through to the final `return false`. A permanent exit, an item exit, the per-item cap and the per-user cap each have their own `return false`. Except at that final `return false`, the function knows exactly which check refused the item at the moment it returns, and the Boolean discards that.

The only trace is the `println` near the end, and it helps less than it seems to. It is reached only when one of the early checks or the boost-info check fails, so the missing aid, both exits and both caps are silent. When it does run, it prints the validation result of the boost info, whatever actually failed. An item whose boost info is fine but which is not in photo mode therefore logs a non-null object next to a refusal, which points the reader away from the cause.

The cause is the return type, so that is what I want to address. I add a nested enum, `FeedbackDecision`, and a function, `getFeedbackDecision`, that holds the existing chain and returns one of its values. `shouldShowFeedback` becomes a comparison of that result with `FeedbackDecision.SHOW`. There is one chain, so the Boolean and the reason cannot drift apart.

The obvious alternative is to put more `println` calls beside the silent returns. That would help somebody reading a console, but a caller or a test still could not act on the reason, and it would change what the function writes today. Another option is a second function that works out the reason after a refusal. It would have to repeat every check in the same order, and the two copies would disagree as soon as somebody touched only one of them.

I also considered flattening the nested blocks into guard clauses while I am here. It would read a little better, but it would re-indent the whole exposure section and bury the real change. Keeping the nesting means that each existing `return false` simply becomes a named refusal in the same place, which is easy to check against the present behaviour.

The joined condition is the one spot that needs restructuring, because `enabled && AwemeFilter.isEligible(aweme) && aweme.isPhotoMode` cannot say which operand was false. I replace it with a `when` that yields `SWITCHED_OFF`, `NOT_ELIGIBLE`, `NOT_PHOTO_MODE` or `null`, held in `gateRefusal`. The branches of a `when` are evaluated from top to bottom and stop at the first match, so the filter is still not consulted when the switch is off, and photo mode is still not read for an ineligible item. The body then runs when `gateRefusal` is `null`, which is exactly when all three operands are true.

At the end of the function there are two ways to arrive: a gate refused, or the gates passed and the boost info did not. If `gateRefusal` is set, it is the answer. Otherwise the boost info is the reason, and I split that into `MISSING_BOOST_INFO` and `INVALID_BOOST_INFO` by asking `getBoostInfo` again. The split is worth having because the present log prints `null` in both cases, although an item that never carried the info and an item whose info was rejected probably call for different follow-up. I do not go further and name the individual validation failure, since `validateBoostInfo` already has a clear contract that I would rather leave alone.

Take an item that passes every earlier check, has a stored daily count of 3 and meets a per-item limit of 3. Under the present code `alreadyExposed >= gidLimit` is true and the caller gets `false` with no further information. Under the new code the same comparison returns `ITEM_LIMIT_REACHED`, and `shouldShowFeedback` still returns `false` because that value is not `SHOW`. If the count is 2 instead, the comparison is false in both versions and the per-user cap decides.

Now take an item that is eligible while the switch is on, but which is not in photo mode and carries valid boost info. Today the log line prints that boost info object and the result is `false`. With the change the same line is printed with the same content, `getFeedbackDecision` returns `NOT_PHOTO_MODE`, and the Boolean is still `false`. If the switch were off as well, the answer would be `SWITCHED_OFF`, because only the first refusal is reported.

That first-refusal rule needs stating, because the enum could be misread as a full list of what is wrong with an item. A user who has exited and is also over the cap gets `USER_EXITED`, and the cap is never examined. I document this above the enum and list the values in the order in which the checks run, with `SHOW` last.

Asking for the reason is not a passive query. As the header comment says, the user's daily counters are reset before the exit flags and counts are read, and that remains part of the shared chain. A caller of `getFeedbackDecision` therefore causes the same reset as a caller of `shouldShowFeedback`. I keep it that way, because a reason computed from counts of an expired interval would be wrong, and I say so in the comment on the function. It also means that a caller who wants both answers should take the decision and compare it, instead of calling both functions.

Compatibility is straightforward. `shouldShowFeedback` keeps its name, parameter, Boolean result and `@JvmStatic`, and the log statement keeps its text and the conditions under which it runs. Other code in the program uses `getBoostInfo` to read hot request counts and to return early when there is no info, and that function is not affected. The enum is nested in the object so that its general name does not occupy the package, where it might clash with something else.

Some comments would become false and have to follow. The header describes the checks as the work of `shouldShowFeedback`, the comment on the per-user cap says that a count of 3 against a level of 3 returns false, and the comment above the log says that the function returns false afterwards. Each now has to speak of the decision or the refusal.

A test should pin one item per enum value and assert both the decision and the Boolean, so that only `SHOW` maps to `true`. The boundaries matter most: a count equal to the cap refuses and a count one below it does not, for the item and for the user. I would add a case where two checks fail together, to fix the order, and a pair with absent and rejected boost info to hold those two values apart. The store and the settings probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether after-creation feedback may be shown for a photo-mode item. It combines a
  * settings switch, an eligibility filter, the item's boost info and per-user exposure records.
- * shouldShowFeedback gets boost info through getBoostInfo and requires validateBoostInfo to accept
- * it. It then resets the user's daily counters before reading exit flags and exposure counts from
+ * getFeedbackDecision runs the checks in order and names the first one that refuses the item;
+ * shouldShowFeedback reduces that answer to a Boolean. The decision gets boost info through
+ * getBoostInfo and requires validateBoostInfo to accept it.
+ * It then resets the user's daily counters before reading exit flags and exposure counts from
  * the store's Keva repo. The reset must come first, so that a count from an expired interval does
  * not hide the item.
  */
@@ -13,10 +15,54 @@
 import com.ss.android.ugc.aweme.feed.model.isPhotoMode
 
 object PhotoBoostFeedbackHelper {
+    // Outcome of the checks, listed in the order they run. Every value except SHOW hides the
+    // feedback and names the first check that refused the item; later checks are not examined.
+    enum class FeedbackDecision {
+        // The item has no aid.
+        MISSING_AID,
+
+        // The settings switch is off.
+        SWITCHED_OFF,
+
+        // AwemeFilter does not accept the item.
+        NOT_ELIGIBLE,
+
+        // The item is not in photo mode.
+        NOT_PHOTO_MODE,
+
+        // The item carries no boost info.
+        MISSING_BOOST_INFO,
+
+        // The item carries boost info that validateBoostInfo rejects.
+        INVALID_BOOST_INFO,
+
+        // The user has permanently exited.
+        USER_EXITED,
+
+        // The user has exited this item.
+        ITEM_EXITED,
+
+        // The per-item exposure cap is reached.
+        ITEM_LIMIT_REACHED,
+
+        // The per-user exposure cap is reached.
+        USER_LIMIT_REACHED,
+
+        // No check refused the item.
+        SHOW
+    }
+
     @JvmStatic
     fun shouldShowFeedback(aweme: Aweme): Boolean {
+        return getFeedbackDecision(aweme) == FeedbackDecision.SHOW
+    }
+
+    // Not a passive query: once the boost info is accepted, it resets expired daily counters just as
+    // shouldShowFeedback does. Callers that need both answers should compare this result with SHOW.
+    @JvmStatic
+    fun getFeedbackDecision(aweme: Aweme): FeedbackDecision {
         // An item without an aid cannot be keyed in the store, so it is never shown.
-        val aid = aweme.aid ?: return false
+        val aid = aweme.aid ?: return FeedbackDecision.MISSING_AID
         
         // Check if feature is enabled via settings
         val enabled = SettingsManager.getPrimaryProvider().getBooleanValue(
@@ -26,7 +72,15 @@
             false
         )
         
-        if (enabled && AwemeFilter.isEligible(aweme) && aweme.isPhotoMode) {
+        // Stays null when all three gates pass; a later gate is only read if the earlier ones pass.
+        val gateRefusal = when {
+            !enabled -> FeedbackDecision.SWITCHED_OFF
+            !AwemeFilter.isEligible(aweme) -> FeedbackDecision.NOT_ELIGIBLE
+            !aweme.isPhotoMode -> FeedbackDecision.NOT_PHOTO_MODE
+            else -> null
+        }
+
+        if (gateRefusal == null) {
             // Validate boost info structure
             val boostInfo = getBoostInfo(aweme)
             // validateBoostInfo returns null when any check fails, so a non-null result means the
@@ -49,7 +103,7 @@
                 // PhotoModeExposureStore.markGidExited sets this flag once a user's exits reach
                 // the configured threshold.
                 if (permanentlyExited) {
-                    return false
+                    return FeedbackDecision.USER_EXITED
                 }
 
                 // Check if the item has been exited
@@ -63,7 +117,7 @@
                 // Either of two keys marks the item as exited; markGidExited writes the one built
                 // by gidExitedKey.
                 if (gidExited) {
-                    return false
+                    return FeedbackDecision.ITEM_EXITED
                 }
 
                 val alreadyExposed = store.keva.getInt(
@@ -74,7 +128,7 @@
 
                 // This is a per-item cap: with a limit of 3, an item already counted 3 times is
                 // hidden.
-                if (alreadyExposed >= gidLimit) return false
+                if (alreadyExposed >= gidLimit) return FeedbackDecision.ITEM_LIMIT_REACHED
 
                 val uidCount = store.keva.getInt(
                     ExposureStoreFactory.dailyExposureCountKey(uid),
@@ -83,17 +137,26 @@
                 val uidLevel = store.getUidDailyLevel(uid)
 
                 // The per-user cap is the stored promotion level, or the level-1 maximum when none
-                // is stored; a count of 3 against a level of 3 returns false.
-                if (uidCount >= uidLevel) return false
+                // is stored; a count of 3 against a level of 3 refuses the item.
+                if (uidCount >= uidLevel) return FeedbackDecision.USER_LIMIT_REACHED
 
-                return true
+                return FeedbackDecision.SHOW
             }
         }
 
         // Reached when the switch, the eligibility filter, photo mode or the boost-info check
-        // fails; it logs the validation result, which is null on failure, before returning false.
+        // fails; it logs the validation result, which is null on failure, before naming the reason.
         println("photo mode source aweme.getHighQualityBoostInfoV2()?.checkValid() = ${getBoostInfo(aweme)?.let { validateBoostInfo(it) }}")
-        return false
+        if (gateRefusal != null) {
+            return gateRefusal
+        }
+
+        // The gates passed, so the boost info is the reason: it is either absent or rejected.
+        return if (getBoostInfo(aweme) == null) {
+            FeedbackDecision.MISSING_BOOST_INFO
+        } else {
+            FeedbackDecision.INVALID_BOOST_INFO
+        }
     }
 
     @JvmStatic
